A downloaded ".zip" is always left in the download directory after it has been extracted, so every archive takes up space twice, once packed and once unpacked. Callers that only need the extracted folder should be able to ask for the archive to be removed once extraction has succeeded.

Today the worker renames the temp file to `target`. When the name ends in ".zip" it calls `unZip(target, ...)` and then reports DOWNLOAD_DOING and DOWNLOAD_FINISHED. Nothing ever removes `target` afterwards. For "maps.zip" downloaded into dir, the result is both dir/maps.zip and dir/maps. For media caches that only read the extracted folder, the archive is dead weight. Nothing in the client lets a caller say otherwise.

I want this to be opt-in and off by default. Existing callers construct the client and call `startDownLoad` without any extra setup, and they must keep getting exactly what they get now. I could add a parameter to `startDownLoad`, but that touches a signature several callers rely on. A new overload would duplicate it for one boolean. A setter on the client fits better. It sits next to the constructor, and a caller that wants it calls it once before starting. I make the field volatile because the worker thread reads it, the same way `mStopped` is read.

The deletion goes directly after the `unZip` call, inside the ".zip" branch. `unZip` throws on any failure, so the delete is only reached when extraction succeeded and the new folder is in place. A failed extraction still keeps the renamed zip, so the existing comment in the catch block stays true. A failed `delete()` is ignored. The extracted folder is already valid, and turning a leftover archive into DOWNLOAD_ERROR would misreport a good download. Non-zip files are never touched by the option. The progress getters are unaffected, since `mFileSize = mDownLoadSize` still runs afterwards.

Examples. "maps.zip" with the option off gives dir/maps.zip plus dir/maps, as now. With it on, only dir/maps remains when FINISHED arrives. "song.mp3" gives dir/song.mp3 either way. A test should serve a small zip, enable the option, and assert after DOWNLOAD_FINISHED that the folder exists and the archive does not. It should also check that with the option left at its default the archive is still there.

@@ -47,10 +47,22 @@
 	 * percent reporting and the completeness check.
 	 */
 	private volatile long mFileSize;
+	/**
+	 * When true, a downloaded ".zip" is deleted once it has been extracted successfully, leaving
+	 * only the extracted folder. Off by default, so the archive is kept.
+	 */
+	private volatile boolean mDeleteZip;
 
 	public DownLoadClient(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses whether a ".zip" is removed after a successful extraction. Call before startDownLoad.
+	 */
+	public void setDeleteZipAfterUnZip(boolean deleteZip) {
+		mDeleteZip = deleteZip;
 	}
 
 	public long getDownLoadSize() {
@@ -147,6 +159,11 @@
 			if (fileName.toLowerCase().endsWith(".zip")) {
 				// For example, "maps.zip" is extracted into dir/maps.
 				unZip(target, new File(folder, fileName.substring(0, fileName.length() - 4)));
+				// Only reached when extraction succeeded, so a failed extraction still keeps the zip.
+				// A failed delete is ignored because the extracted folder is already complete.
+				if (mDeleteZip) {
+					target.delete();
+				}
 			}
 			// Setting the total equal to the bytes received lets readers compute 100% even when
 			// the length was unknown. The last DOING message is sent before FINISHED.
